The maximum labels on the chart page are hard to read and sometimes wrong. The maximum speed prints the raw floating-point value, so it can show long tails of digits. The maximum frequency is cut down to a whole number, so a peak of 87.9 shows as 87. Both maxima should show a short, fixed number of decimals that reflect the real peak.

showSportDetail tracks three maxima while it walks the samples. bestSpeed is a double, and its label is set with String.valueOf(bestSpeed). maxFreq is declared as an int next to maxHeartrate. Each time a drift rate beats it, the code compares the full value but stores (int) record.getDriftRate(). The existing comment admits this: a reading of 87.9 after a maximum of 80 stores 87. So there are two separate defects in the max labels. The speed label shows every digit Java prints for a double. getSpeed probably returns a float or a computed double, so values such as 3.299999952316284 or 3.3333333333333335 reach the screen. The frequency label loses its fractional part, so it never shows the fraction of the true peak.

The fix has two parts. First, maxFreq becomes a double declared alongside bestSpeed, and the cast is dropped, so the stored maximum is exactly the largest reading. maxHeartrate stays an int because heart rate is already integral. Second, the two labels are built with String.format: two decimals for speed and one for frequency. I considered rounding maxFreq with Math.round instead of keeping it as a double. That would still hide a meaningful decimal on a value that the chart itself plots as a float, so I keep the fraction. I use String.format without an explicit locale, which matches how the class already builds its SimpleDateFormat. The decimal separator then follows the device locale, which is what a user expects on a display label.

Some examples. Speeds of 2.5 and 3.3333333333333335 currently give the label "3.3333333333333335", and with the fix they give "3.33". Drift rates of 80.0 and 87.9 currently give "87", and with the fix they give "87.9". Heart rates of 120 and 145 give "145" both before and after. The selection rules do not change. Zero and negative speeds still never win, because the comparison and the starting value of 0 stay as they are. Zero heart rates are still dropped from the heart-rate series. The frequency series still keeps every sample.

A caller will notice the empty-list case. Today it yields "0.0", "0" and "0". With the fix the speed label reads "0.00" and the frequency label reads "0.0" (with the locale's separator), while heart rate stays "0". The method's doc comment promises the old strings, so I update it. The comment above the frequency comparison describes the truncation, so it would become false; I replace it with one that says the full value is kept. Nothing outside this method reads these maxima, and the average labels come from showSport, so they are unaffected.

A test should feed a short list and check the three max label texts under a fixed locale. It should cover a speed with a long binary tail, a drift rate of 87.9 that follows 80.0, and an empty list, which should produce "0.00", "0" and "0.0".

@@ -212,12 +212,13 @@
     /**
      * Builds one chart point per record and uses the loop index as the X position, so every series
      * lines up under the same time label. It also tracks the maxima for the three max labels. An
-     * empty list gives empty charts and the labels 0.0, 0 and 0.
+     * empty list gives empty charts and the labels 0.00, 0 and 0.0, with the decimal separator of
+     * the device locale.
      */
     @Override
     public void showSportDetail(List<SportDetail> dataList) {
-        double bestSpeed = 0;
-        int maxHeartrate = 0, maxFreq = 0;
+        double bestSpeed = 0, maxFreq = 0;
+        int maxHeartrate = 0;
         ArrayList<Entry> speedVals = new ArrayList<>();
         ArrayList<Entry> heartrateVals = new ArrayList<>();
         ArrayList<Entry> cadenceVals = new ArrayList<>();
@@ -242,10 +243,9 @@
             if (record.getHeartrate() > maxHeartrate) {
                 maxHeartrate = record.getHeartrate();
             }
-            // The comparison uses the full value, but the stored maximum is truncated: a reading
-            // of 87.9 after a maximum of 80 stores 87.
+            // The full value is kept, so a reading of 87.9 after a maximum of 80 stores 87.9.
             if (record.getDriftRate() > maxFreq) {
-                maxFreq = (int) record.getDriftRate();
+                maxFreq = record.getDriftRate();
             }
             // Zero heart rates are left out instead of being plotted as 0, so the line joins the
             // neighbouring readings. Keeping index i keeps the remaining points under their own
@@ -264,9 +264,10 @@
         setSpeedData(xVals, speedVals);
         setHeartrateData(xVals, heartrateVals);
         setFreqData(xVals, cadenceVals);
-        mMaxSpeedText.setText(String.valueOf(bestSpeed));
+        // Fixed decimals keep floating-point tails such as 3.3333333333333335 off the labels.
+        mMaxSpeedText.setText(String.format("%.2f", bestSpeed));
         mMaxHeartrateText.setText(String.valueOf(maxHeartrate));
-        mMaxFreqText.setText(String.valueOf(maxFreq));
+        mMaxFreqText.setText(String.format("%.1f", maxFreq));
     }
 
 
